When the sizes of many apps are loaded at once, the callback gets them in whatever order the stats calls happen to answer. Any app that has not answered within the three-second wait is missing from the list altogether. A caller that shows the apps in a fixed order has to re-sort the results and match them back to its own list, and missing apps silently disappear. Callers should be able to ask for results that mirror the input list: one entry per app, in the same order. An app that has not answered yet should keep its old size. Today's behaviour must stay the default.

The task starts one reflective `getPackageSizeInfo` call per app. Each observer's `onGetStatsCompleted` offers an `AppInfo` into `results`, an `ArrayBlockingQueue`. A failed reflective call offers the unchanged app from the catch block. After `latch.await(3, TimeUnit.SECONDS)`, a runnable is posted to the handler. That runnable copies the queue into a new `ArrayList` and passes it to `onSizesLoaded`. The queue only records arrival order, so the list follows the order of the answers and not the order of `apps`. An app whose observer has not fired by the time the runnable runs has no entry at all.

That works for a caller that only needs "some sizes, eventually". A caller with its own ordered list, such as a list that is already on screen, is left with two jobs. It has to map each returned `AppInfo` back to its position. It also has to notice which apps are absent and keep their old values. The task already knows both the position and the fallback value: `i` in the loop and `app` itself. So it is the natural place to offer an ordered, complete result.

I want this as an opt-in. `AppSizeLoader` builds the task through the four-argument constructor, and it must keep getting exactly what it gets today. I keep that constructor and make it delegate to a new one that takes a trailing `keepInputOrder` boolean, passing `false`. The new constructor does the existing field setup and stores the flag. In the default mode, every existing line of behaviour stays as it is: the same queue, the same copy, the same arrival order.

I could sort the queue's contents by input position when the runnable runs. That would need either a lookup from `AppInfo` back to an index or a search through `apps` for each result. It still would not say which apps are missing without a second pass. Another option is to replace the queue with a map keyed by package name, but then duplicate package names in the input would collapse into one entry. The simplest record is one slot per input index. Observers fire on binder threads and the slots are read on the handler's thread, so I use an `AtomicReferenceArray<AppInfo>` sized to `apps.size()`. Each observer captures a `final int index = i` next to the existing `final AppInfo app`. It sets its slot to the same value it offers to the queue, and the catch block does the same with the original app. The queue keeps being filled in both modes. It is package-visible and may well be read elsewhere in the package, so I leave it alone.

When the runnable runs in ordered mode, a helper walks the slots from 0 to `slots.length()`. It adds the slot's value, or `apps.get(i)` when the slot is still null, and returns an `ArrayList<AppInfo>` so it fits the same parameter the existing copy is passed to. I use a plain if/else in the runnable instead of a conditional expression, so that type inference around the diamond copy stays the same. Like the queue copy, the slots are read when the runnable runs and not when the wait ends. So an answer that lands between the wait and the runnable running is included in both modes, and any later answer is dropped from the reported list. The comment inside the runnable is reworded to say this for both branches.

Here is an example. Take apps [A, B, C]. B answers first with a new size, A answers second, and C's call never answers within three seconds. Today the callback receives [B', A'], with C absent. With the flag set it receives [A', B', C], where C carries its old size. If instead the reflective lookup throws for B, the catch block offers B unchanged. Today the list then holds B somewhere in arrival order. In ordered mode B sits at index 1 with its old size, which is the same value as the empty-slot fallback.

For edge cases, an empty list gives a zero-length `AtomicReferenceArray`, which is allowed. The latch starts at zero and the ordered helper returns an empty list. So the constructor comment about the empty list still holds for both modes. The queue's capacity is still `Math.max(1, apps.size())`, so an offer can never fail in the normal case. The slots array uses exactly `apps.size()`, the same bound the loop iterates over. An app listed twice gets two independent slots, and each is reported at its own position. The file's header comment says results come in arrival order, not input order. That is now only the default, so it gains a sentence about the ordered option. The new import for `AtomicReferenceArray` is the only other supporting change.

A test should drive a `PackageManager` whose `getPackageSizeInfo` answers in reverse order and never answers for one package. It should run the task with a handler that executes posted runnables, and check three things. Without the flag, the list is in reverse input order and lacks the silent package. With the flag, the list matches the input order, has the input's length, and holds the original `AppInfo` for the silent package. A package that reports `succeeded == false` should appear unchanged at its own position.

@@ -3,7 +3,8 @@
  * the answers in a queue and reports them on the given Handler. An app adds one entry when its
  * stats call answers: a withSize copy if the call succeeded, otherwise the original with its old
  * size. After all apps answer or three seconds pass, the queue's contents go to onSizesLoaded in
- * arrival order, not input order.
+ * arrival order, not input order. With keepInputOrder set, onSizesLoaded instead gets one entry per
+ * app in the order of the input list, and an app that has not answered keeps its old size.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ParallelSizeTask implements Runnable {
 
@@ -32,15 +34,27 @@
 
     final ArrayBlockingQueue<AppInfo> results;
 
+    // One slot per input app, set when its stats call answers; read only with keepInputOrder
+    final AtomicReferenceArray<AppInfo> slots;
+
+    private final boolean keepInputOrder;
+
     public ParallelSizeTask(List<AppInfo> apps, PackageManager pm, AppSizeCallback callback, Handler handler) {
+        this(apps, pm, callback, handler, false);
+    }
+
+    public ParallelSizeTask(List<AppInfo> apps, PackageManager pm, AppSizeCallback callback, Handler handler,
+                            boolean keepInputOrder) {
         this.packageManager = pm;
         this.callback = callback;
         this.handler = handler;
+        this.keepInputOrder = keepInputOrder;
 
         this.apps = Collections.unmodifiableList(apps);
         // ArrayBlockingQueue needs a capacity above 0, so an empty list gets 1; with no apps the
         // latch starts at zero and the callback gets an empty list at once.
         this.results = new ArrayBlockingQueue<>(Math.max(1, apps.size()));
+        this.slots = new AtomicReferenceArray<>(apps.size());
     }
 
     @Override
@@ -48,17 +62,21 @@
         final CountDownLatch latch = new CountDownLatch(apps.size());
         for (int i = 0; i < apps.size(); ++i) {
             final AppInfo app = apps.get(i);
+            final int index = i;
             try {
                 // getPackageSizeInfo is a hidden API, so it is reached through reflection
                 Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 getPackageSizeInfo.invoke(packageManager, apps.get(i).packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        results.offer(succeeded ? AppInfo.withSize(app, stats.codeSize + stats.dataSize) : app);
+                        AppInfo result = succeeded ? AppInfo.withSize(app, stats.codeSize + stats.dataSize) : app;
+                        slots.set(index, result);
+                        results.offer(result);
                         latch.countDown();
                     }
                 });
             } catch (Exception e) {
+                slots.set(index, app);
                 results.offer(app);
                 latch.countDown();
                 e.printStackTrace();
@@ -72,13 +90,28 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // The copy is made when this runnable runs, so results that arrive before
+                        // The list is built when this runnable runs, so results that arrive before
                         // then are included and later ones are dropped.
-                        callback.onSizesLoaded(new ArrayList<>(results));
+                        if (keepInputOrder) {
+                            callback.onSizesLoaded(collectInOrder());
+                        } else {
+                            callback.onSizesLoaded(new ArrayList<>(results));
+                        }
                     }
                 }
             });
         } catch (InterruptedException e) {
         }
     }
+
+    // One entry per input app at its input position; an app whose stats call has not answered
+    // yet is reported with its old size.
+    private ArrayList<AppInfo> collectInOrder() {
+        ArrayList<AppInfo> ordered = new ArrayList<>(slots.length());
+        for (int i = 0; i < slots.length(); ++i) {
+            AppInfo result = slots.get(i);
+            ordered.add(result != null ? result : apps.get(i));
+        }
+        return ordered;
+    }
 }
